The daily entry type repeats the banner entry word for word: the same `game_id` and `pic_url` fields with identical getters and setters, plus one extra title. The two can drift apart, for example when a key is renamed or added in one and forgotten in the other. Daily entries should reuse the banner shape and keep only the title as their own. Parsing and every existing accessor must stay the same.

Today `BannerBean` declares `game_id` and `pic_url` with four accessors. `DailyBean` declares the same two fields, its own `game_title`, and four accessors for the shared pair that match the banner ones character for character. Its comment even calls it "the banner layout plus game_title". The two share a layout but are written twice, so any change to the shared keys has to be made in two places.

I want `DailyBean` to extend `BannerBean` and drop its copies of `game_id`, `pic_url` and their getters and setters. Only `game_title` and its accessors stay in it. The code points to another option: a new common base class that both extend. That would add a third type for only two fields. The banner type already is that base, so subclassing it is the smallest step. It also keeps every class name, getter and setter that other code may call. The six game group classes carry much heavier duplication. Merging them would mean renaming or collapsing nested public types that callers probably use, so that belongs to a separate, riskier piece of work.

Gson's reflective adapter walks superclasses and fills private fields declared there, so `game_id` and `pic_url` are still read from each element of the "daily" array. One trap matters here. Gson refuses a class hierarchy in which two levels declare a field with the same JSON name. So the subclass must not keep its own copies of the fields, and that is exactly what this change removes. The "banner" list is still declared as `List<BannerBean>`, so Gson builds plain `BannerBean` objects there and never sees `game_title`.

Take a daily element {"game_id":"7","game_title":"T","pic_url":"p"}. Under the present lines it yields a `DailyBean` with its own `game_id` "7", `pic_url` "p" and `game_title` "T". Under the new lines `getGame_id()` still returns "7" and `getPic_url()` "p", now from fields declared in `BannerBean`, and `getGame_title()` returns "T". For an element {"game_id":"7"} both versions give "7" and two nulls. A banner element {"game_id":"3","pic_url":"b","game_title":"x"} still yields a `BannerBean` with "3" and "b", and the title key is ignored as before.

Callers will notice one thing: a `DailyBean` is now also a `BannerBean`. It passes `instanceof BannerBean` checks and can be assigned where a banner entry is expected. Nothing that compiles today stops compiling. I also update both class comments to say where the shared fields now live. A test should parse a small response with both arrays and check all three daily getters and both banner getters. It should also confirm that parsing does not throw, which guards against the duplicate-field error coming back if someone re-adds the fields to the subclass.

@@ -1200,7 +1200,8 @@
         /**
          * A banner entry pairs a game_id with a picture URL. Nothing in this class links the id to
          * an entry under games, so finding the matching game means searching the group lists for
-         * an equal game_id.
+         * an equal game_id. DailyBean extends this class, so these two keys and their accessors
+         * are declared only here.
          */
         public static class BannerBean {
             private String game_id;
@@ -1227,33 +1228,16 @@
         }
 
         /**
-         * A daily entry: the banner layout plus game_title. Gson matches keys by name, so the
-         * order in which the fields are declared does not affect parsing.
+         * A daily entry: the banner layout plus game_title. It inherits game_id and pic_url, with
+         * their getters and setters, from BannerBean. Gson also fills fields declared in a
+         * superclass and matches keys by name, so parsing is the same as for a flat class.
          */
-        public static class DailyBean {
-            private String game_id;
+        public static class DailyBean extends BannerBean {
             /**
              * Filled from "game_title"; null when a daily entry omits it, even if game_id and
              * pic_url are present.
              */
             private String game_title;
-            private String pic_url;
-
-            public String getGame_id() {
-                return this.game_id;
-            }
-
-            public void setGame_id(String game_id) {
-                this.game_id = game_id;
-            }
-
-            public String getPic_url() {
-                return this.pic_url;
-            }
-
-            public void setPic_url(String pic_url) {
-                this.pic_url = pic_url;
-            }
 
             /**
              * Returns null when the entry had no title, so display code needs a fallback.
